The bond-state helper in the history screen test sends ACTION_BOND_STATE_CHANGED with only the old and new states and no device. The system always names the device on that broadcast. The device's own bond state also stays at whatever the last found step left. The pairing steps should run against broadcasts the system would really send, with the device and its bond state agreeing with the extras.

The `bond` helper builds an ACTION_BOND_STATE_CHANGED intent carrying only EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, then idles. Its own comment admits there is "no device extra". On a phone that broadcast always carries EXTRA_DEVICE. So a receiver that reads the device gets null here, and a receiver that ignores it passes by accident. Take the first call, `bond(BOND_BONDED, BOND_BONDING)`. The receiver gets `getParcelableExtra(EXTRA_DEVICE)` as null, while the shadow device still reports BOND_NONE from the step just before the tap. The intent therefore says bonded and the device says not bonded. The later "Paired", progress-dialog and "Not Paired" checks run against a broadcast the platform never sends and a device that contradicts it. That is the bug in the test.

The fix is to let the helper take the device the bond is about, the same way `found` takes one. The helper moves that device's shadow bond state to the new state before it broadcasts, and it puts the device on the intent as EXTRA_DEVICE. For the same call, the intent then carries the device at `ADDRESS`, and `getBondState()` on it returns BOND_BONDED, matching the extra. The BONDING and NONE calls line up the same way. Setting the shadow state inside the helper follows the pattern the test already uses before each `found` call for `device`, with `shadowOf(device).setBondState`. It also keeps the three call sites from repeating that step and drifting apart from the extras they send.

I considered simply adding the device extra and leaving the shadow state alone. That would still leave a receiver that calls `device.getBondState()` reading BOND_NONE while the extra says BONDED. The device would be right and the broadcast would still be self-contradictory, so I set both.

The tap step stays as it is. The row is already marked paired before any bond broadcast, and that assertion comes before the helper is called. The three calls pass `device`, which was fetched from the adapter by `ADDRESS`, so the broadcast names the same device the stored row and the found broadcasts refer to. The expected toasts and dialog states do not change. "Paired" after BONDED-from-BONDING, the progress dialog showing on BONDING-from-NONE, and it hiding with "Not Paired" on NONE-from-BONDING all still rest on the two states, and the comment says so. A receiver that now finds a real device on the intent probably still branches on the states alone, but the run will confirm that.

The helper's signature changes, but it is package-private and static in a test class. Nothing else in the program calls it, so only the three calls in this test need the extra argument. I am rewriting the helper's comment because "with no device extra" becomes false. It now says the device is carried and its bond state is moved to match before sending.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Only old and new bond states go on this intent, with no device extra. The assertions after
-     * each call rest on those two states.
+     * Carries the device whose bond changed, as the system does, along with the old and new bond
+     * states. The device's own bond state is moved to the new state first, so a receiver that
+     * reads it from the device sees the same value as the extra. The assertions after each call
+     * rest on the two states.
      */
-    static void bond(int state, int previous) {
+    static void bond(BluetoothDevice device, int state, int previous) {
+        shadowOf(device).setBondState(state);
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
         idle();
@@ -95,14 +99,14 @@
         assertTrue(history.devices.get(0).paired);
 
         // BONDED following BONDING gives the Paired toast.
-        bond(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        bond(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         assertEquals("Paired", ShadowToast.getTextOfLatestToast());
 
         // BONDING after NONE shows the progress dialog. NONE after BONDING hides it and toasts Not
         // Paired.
-        bond(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         assertTrue(history.progressDialog.isShowing());
-        bond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         assertFalse(history.progressDialog.isShowing());
         assertEquals("Not Paired", ShadowToast.getTextOfLatestToast());
 
